The screen for choosing a colleague in the public customer pool always shows every entry, so finding one person in a long list means scrolling through all of it. The adapter should be able to narrow its rows to the names that contain some typed text, ignoring case and surrounding spaces, and show the whole list again when the text is blank. The current choice must survive narrowing, even when its row is hidden. The selected position and the one passed to the click listener must keep pointing into the full list, so customers never go to the wrong person.

The adapter draws one row per entry of dataList and has no notion of showing fewer. getItemCount returns dataList.size(), or 0 for a null list, and onBindViewHolder fetches the bean straight from dataList with the holder's binding position. With a few dozen colleagues that is bearable; with several hundred, the only way to reach a name is to scroll to it. What I want is a way to hand the adapter some text and have it show only the rows whose name contains it.

The difficulty is that one number currently plays two parts. The binding position is the row on screen, and it is also the index into dataList. select() takes it, uses it to flip flags in the list, passes the same value to notifyItemChanged, stores it in selectPosition and hands it to the click listener. That all holds only while row n is entry n, and narrowing breaks exactly that equality.

The stakes sit in the calling screen. It reads dataList[adapter.selectPosition].code to decide who receives or takes over a customer, and it enables its confirm button while selectPosition is at least 0. If selectPosition ever became a row number in a narrowed list, nothing would crash; the customer would simply go to somebody else. So the rule I set first is that select(), getSelectPosition() and the listener always speak in indexes of dataList, and row numbers stay between the adapter and RecyclerView.

A small example shows it. Take three entries: Sales A at 0, Support at 1, Sales B at 2. Today all three rows are shown, and tapping the third gives select(2), selectPosition 2 and onClick(2). Suppose the list is narrowed to "sales". Two rows remain, and Sales B is now row 1. If row 1 went straight into select(), the code would flag Support and the screen would read Support's code, although the user touched Sales B.

With the new code, filter("sales") builds visiblePositions as [0, 2]. getItemCount answers 2, and binding row 1 goes through toListPosition, which yields 2, so the row shows Sales B. Tapping it calls select(2), which flags entry 2, stores 2 and reports 2, the same values as with the full list. The only place row 1 appears again is in redrawRow, which looks up 2 in visiblePositions, finds it at 1 and asks RecyclerView to redraw row 1.

The obvious alternative is to narrow the data itself, by removing entries from dataList or by swapping in a shorter list. The constructor keeps the very list it is given, and the screen indexes that list too, so removing entries would move them under the caller and somebody would have to restore them. A separate shorter list of beans keeps the shared one intact, but then every tap has to be translated back by searching for a bean, which depends on how FilterBean compares. A list of integer indexes avoids both problems: it leaves the shared list alone and the translation is a plain lookup.

I let visiblePositions be null when no filter is on, instead of filling it with 0, 1, 2 and so on. This matters for existing use. The screen probably fills its list after a request and then calls notifyDataSetChanged, and a prebuilt index list would still have the old length at that point. With null, getItemCount reads dataList.size() live and toListPosition returns the row unchanged, so a caller that never filters gets the counts, positions and callbacks it gets now.

While a filter is on, the index list is a snapshot. If the contents of dataList change meanwhile, the indexes may miss new entries or point past the end. I could register an observer on the adapter that rebuilds the list on every full refresh, but that hides work inside a notification and makes the order of events harder to follow. Calling filter() again with the current text is enough, because it recomputes from scratch and then calls notifyDataSetChanged itself. I state that duty in the method's comment, and for the same reason I do not skip the work when the keyword is unchanged.

Then there is a selection whose row is filtered out. Clearing it would be a surprise: someone who picks Support and then types "sales" only to check another name would lose the choice, and the confirm button would need telling, although the listener only has a callback for a new choice. So filter() leaves selectPosition and the flags untouched. The screen can therefore confirm a person who is not on display at that moment; I accept that, because it is still the person the user chose, and blanking the text brings the marked row back.

That decision reaches into select(). Say Support is chosen at index 1, the text is "sales", and the user taps Sales A. The old flag must be cleared through dataList at index 1, which works because the index is a list index. The redraw of the old row has no row to address, though: indexOf(1) in [0, 2] gives -1, and redrawRow then does nothing. Calling notifyItemChanged(1), as the present code would, redraws Sales B for no reason. No redraw is lost, since onBindViewHolder reads the flag when Support next comes on screen. As flag and redraw now belong together, one check of selectPosition >= 0 covers both.

Clicks need care around the moment the rows change. Both listeners look up the binding position at click time, and RecyclerView may answer NO_POSITION while a refresh is pending. toListPosition has to let that value through unchanged; handing -1 to visiblePositions.get would throw. select() already returns early on NO_POSITION, so the tap is ignored as it is now. I keep the two listeners as they are apart from the translation.

For matching, I compare against StringUtil.filterNullString(bean.getDescription()), the same text that onBindViewHolder puts into name_tv, so what the user reads is what is searched. Both sides are lowered with Locale.ROOT, which keeps the result independent of the device language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss. The keyword is trimmed, and null or blank text switches the filter off. A null dataList is treated as empty, in line with getItemCount.

I refresh with notifyDataSetChanged after filtering. Computing differences would give nicer animations, but each keystroke may replace most rows, and only text and a small icon are bound per row, so a full rebind is probably cheap enough. The screen still has to offer a text field and pass its content on; that is separate work, and until it happens the list looks as it does today.

A test should pin down the index rule above all: with the three entries and "sales", the count is 2 and choosing the second row reports 2 to the listener and from getSelectPosition(). I would add that a choice of 1 survives filter("sales") and that choosing 0 afterwards clears the flag on entry 1. Filter(" SALES ") should match the same rows, text that matches nothing should give a count of 0, and null or spaces should bring the count back to 3.

@@ -4,6 +4,10 @@
  * redraw the old and new rows, and then reports the new position to the item click listener.
  * selectPosition remembers the last index this adapter marked. onBindViewHolder only renders each
  * bean's flag, so the flags in the list decide what every row draws.
+ *
+ * filter() narrows the rows to the names that contain a keyword, and row numbers and list indexes
+ * then differ. select(), getSelectPosition() and the click listener always use indexes of
+ * dataList; only the RecyclerView callbacks and notify calls use row numbers.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -24,7 +28,9 @@
 import com.nornerex.crm.util.StringUtil;
 import com.nornerex.crm.view.adapter.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicCustomerPoolSelectUserRecycleViewAdapter extends RecyclerView.Adapter<PublicCustomerPoolSelectUserRecycleViewAdapter.MyViewHolder> {
 
@@ -37,6 +43,11 @@
      * on this.
      */
     private int selectPosition = -1;
+    /**
+     * Indexes into dataList of the rows to show while a filter is on, in list order. null means no
+     * filter, and then row numbers and list indexes are the same.
+     */
+    private List<Integer> visiblePositions = null;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -56,45 +67,82 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
-        FilterBean bean = dataList.get(holder.getBindingAdapterPosition());
+        FilterBean bean = dataList.get(toListPosition(holder.getBindingAdapterPosition()));
         holder.select_image.setImageResource(bean.isSelect() ? R.mipmap.public_pool_select_icon : R.mipmap.public_pool_not_select_icon);
         holder.name_tv.setText(StringUtil.filterNullString(bean.getDescription()));
-        // Icon clicks and row clicks do the same thing, passing the position looked up at click
-        // time.
+        // Icon clicks and row clicks do the same thing, passing the list index of the row, looked
+        // up at click time.
         holder.select_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select(holder.getBindingAdapterPosition());
+                select(toListPosition(holder.getBindingAdapterPosition()));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select(holder.getBindingAdapterPosition());
+                select(toListPosition(holder.getBindingAdapterPosition()));
             }
         });
     }
 
-    // Single choice: clears the previous selection before marking the new one
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows the whole list again. The selection is kept, even when its row is
+     * hidden. Call this again after changing the contents of dataList while a filter is on.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            int size = dataList == null ? 0 : dataList.size();
+            for (int i = 0; i < size; i++){
+                String name = StringUtil.filterNullString(dataList.get(i).getDescription());
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into an index of dataList; NO_POSITION is passed through for select()
+    private int toListPosition(int row) {
+        if (visiblePositions == null || row == RecyclerView.NO_POSITION){
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    // Redraws the row of a dataList index, or does nothing when the filter hides it
+    private void redrawRow(int position) {
+        int row = visiblePositions == null ? position : visiblePositions.indexOf(position);
+        if (row >= 0){
+            notifyItemChanged(row);
+        }
+    }
+
+    // Single choice: clears the previous selection before marking the new one. position is an index
+    // of dataList, not a row number.
     public void select(int position) {
         // Tapping the row that is already selected does nothing and does not notify the listener,
         // so a choice cannot be cleared by tapping it again.
         if (position == selectPosition || position == RecyclerView.NO_POSITION){
             return;
         }
-        // Example: with row 2 selected, select(5) unmarks bean 2 and redraws row 2, then marks
+        // Example: with bean 2 selected, select(5) unmarks bean 2 and redraws its row, then marks
         // bean 5, redraws it, stores 5 and calls onClick(5).
         if (selectPosition >= 0){
             dataList.get(selectPosition).setSelect(false);
-        }
-        if (selectPosition >= 0){
-            notifyItemChanged(selectPosition);
+            redrawRow(selectPosition);
         }
         // Position must be within the list; a NO_POSITION value of -1 from a detached holder is
         // ignored above.
         dataList.get(position).setSelect(true);
 
-        notifyItemChanged(position);
+        redrawRow(position);
         selectPosition = position;
         if (mOnItemClickListener != null){
             mOnItemClickListener.onClick(position);
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Returns -1 until the first select() call that gets past the early return.
+     * Returns -1 until the first select() call that gets past the early return. After that it is an
+     * index of dataList, whether or not a filter is on or hides the selected row.
      */
     public int getSelectPosition(){
         return selectPosition;
@@ -110,6 +159,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null){
+            return visiblePositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
